Some enum fields are optional, but once a row in the single-choice list is tapped there is no way to take the choice back: tapping the checked row does nothing, so the field always ends up with a value. Screens that present optional enum fields need a way to let the user clear the choice by tapping the checked row again. Screens that say nothing should keep today's behaviour.

Each row's click listener only acts when the tapped row is not checked yet. In that case it unchecks the previous `mCheckedOption`, checks the tapped row, copies the submenu value into `mValue` and shows `mTvNextStep`. A tap on the row that is already checked falls through the `!aView.isChecked()` test and changes nothing. The comment says so plainly: a selection can't be cleared. For an optional enum field the user has no path back to "no answer", so `getInputValue` can never return null again once a tap has happened.

I want this to be an opt-in option on the fragment rather than a new default. The fragment is created generically in `BaseQuickTemplateFieldFragment` with `new QuickTemplateEnumFieldFragment()`, and existing flows probably rely on a selection sticking. I'll add a private boolean `mAllowDeselect`, false by default, and a public `setAllowDeselect(boolean)` that the creating code can call when it knows the field is optional. I considered deciding this from the field itself, but nothing in this file shows whether a field is required. Guessing at an accessor there would be worse than an explicit switch.

The listener gains an `else if (mAllowDeselect)` branch for a tap on the checked row. It unchecks that row, sets `mCheckedOption` to null and `mValue` to null, and hides `mTvNextStep`. Nulling `mCheckedOption` matters: otherwise the next tap on another row would call `setChecked(false)` on an already-unchecked view. That would be harmless, but it leaves a stale reference to a row that is no longer the selection. For hiding I use `View.GONE`. The class comment says the control is made visible only once a row is checked, so it probably starts hidden, and whether it starts as GONE or INVISIBLE still has to be checked in the layout. Both the comment on `mValue` and the comment in the listener become incomplete, so I'll reword them to cover the cleared case.

Take an example with options of value 1 and 2 and deselection enabled. Today, tapping row 1 gives `mValue` = 1.0 and the next step visible, and tapping row 1 again leaves `mValue` at 1.0. With the option on, the second tap gives `mValue` = null, no row checked and the next step hidden. Tapping row 2 afterwards gives 2.0 and shows the control again. With the option left off, every sequence behaves exactly as today.

One edge case is a field with a stored value. `buildFieldOptions` checks the matching row and fills `mValue` from `mField.getValue()`. Clearing then nulls `mValue` but leaves the stored value alone, so a rebuild would check that row again until the caller stores the cleared result. A test should pin down three things: with the option off, a second tap keeps the value; with it on, a second tap makes `getInputValue` return null and hides the next step; a tap on another row after clearing selects it normally.

@@ -24,9 +24,23 @@
     private CheckableTextView mCheckedOption;
     /**
      * Value of the selected option; it stays null, and getInputValue returns null, until the field
-     * has a stored value or a row is tapped.
+     * has a stored value or a row is tapped. It goes back to null when deselection is allowed and
+     * the checked row is tapped again.
      */
     private Float mValue = null;
+    /**
+     * When true, tapping the checked row again unchecks it and clears the selection; off by
+     * default, so a selection normally can't be cleared.
+     */
+    private boolean mAllowDeselect = false;
+
+    /**
+     * Lets the checked row be unchecked by tapping it again, which clears the value and hides the
+     * next-step control. Meant for optional fields.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
+    }
 
 
     @Override
@@ -65,8 +79,8 @@
                 aView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the row that is already checked does nothing, so a selection
-                        // can't be cleared.
+                        // Tapping the row that is already checked does nothing unless
+                        // deselection is allowed, in which case it clears the selection.
                         if (!aView.isChecked()) {
 
                             if (mCheckedOption != null)
@@ -76,6 +90,11 @@
                             mCheckedOption.setChecked(true);
                             mValue = sf.getValue();
                             mTvNextStep.setVisibility(View.VISIBLE);
+                        } else if (mAllowDeselect) {
+                            aView.setChecked(false);
+                            mCheckedOption = null;
+                            mValue = null;
+                            mTvNextStep.setVisibility(View.GONE);
                         }
                     }
                 });
